Every change of the reader, request, UI or snackbar state re-runs the whole body of TrackingCodeReaderScreen. A snackbar change, which the content does not receive, even calls TrackingCodeReaderContent again with a freshly built action callback. The reader state can change often while the camera is scanning, so this work sits on the screen's busiest path.

Please limit recomposition to the parts that use the value that changed, and keep the action callback stable between recompositions. When the reader and snackbar handlers run, when they are cancelled and what they receive must stay as it is, and so must the screen's signature.

The cost comes from where the state values are read. TrackingCodeReaderScreen reads readerState.value and snackbarState.value as LaunchedEffect keys, and it reads uiState.value, requestState.value and readerState.value as arguments of TrackingCodeReaderContent. All of these reads happen directly in the body of the screen. Compose therefore subscribes the screen's own restart scope to all four states, and a change to any of them re-runs the whole function.

The snackbar is the clearest waste. Its value is only needed as the key of the effect that calls showTrackingSnackbar, and it is not an argument of TrackingCodeReaderContent. Because the key is evaluated in the screen's scope, a snackbar change still reaches the content call.

The content cannot simply be skipped on that pass either. Its action lambda captures both view models, the navController, the context and several state holders. The view models and the context are not types that the Compose compiler treats as stable, so without strong skipping the lambda is a new object on each pass. A new lambda counts as a changed argument, so the content runs again although its three state values are the same.

Take the snackbar state going from Hidden to some visible value while the other three states stay put. Under the present lines the screen body re-runs, a new action lambda is created, TrackingCodeReaderContent is called, and the snackbar effect restarts. Under the new lines only TrackingCodeReaderEffects re-runs. It finds the readerState.value key unchanged, restarts the snackbar effect, and the content is not called at all.

The second example is a reader state that goes from A to B. Today that also re-runs the screen body, including rememberMultiplePermissionsState, the e_2.a call and the setup around them. With the new structure two small functions re-run: TrackingCodeReaderEffects, because its key changed, and TrackingCodeReaderStateContent, because it passes the value on. The content must still be called here, since it receives the reader state. Its action callback keeps its identity, however, so the parts of the content that only take the callback can probably be skipped.

The fix is to move each read into the smallest composable that needs it. A composable function that returns Unit and is not inline gets its own restart scope, so splitting the effects and the content call into two private functions is enough. The screen itself then only creates the long-lived objects and wires them together.

I considered a single LaunchedEffect that collects snapshotFlow for each state. It would also take the reads out of composition, but it changes timing. Such a flow reacts to applied snapshots rather than to recompositions, so it can deliver a value that is overwritten before the next frame, which a key comparison never sees. Keeping LaunchedEffect with the same key expressions, only in a smaller scope, avoids that question and needs no flow operators.

For the callback, I could wrap the lambda in remember and list every captured object as a key. That would work, but the two new functions would then each need a long parameter list containing unstable types, so they could not be skipped when the screen does recompose. Grouping the objects in one TrackingCodeReaderSession solves both problems: the parameters become ScaffoldState and the session, and the lambda captures only the session, which lets the Compose compiler keep it between passes.

Marking the session as Stable is a promise that has to be true. All its properties are val, it defines no equals of its own, and it is compared by identity. The things inside it that do change over time are the MutableState holders, which notify Compose themselves, and the objects behind the view models, whose states are read through .value. Nothing reads a plain mutable field of the session during composition, so the annotation hides no update.

The session must be replaced when one of the objects in it is replaced. I use ticketViewModel, trackingCodeReaderViewModel, navController, permissionsState and context as remember keys. The remaining four members, snackbarState, readCodes, scannedCodes and inputText, are holders created by remember without keys, so their identity is fixed for as long as the screen is composed. If the context is replaced, a new session is built, both functions see a changed argument, and the action handler receives the new context, just as the rebuilt lambda gives it today.

The action lambda needs one precaution. TrackingCodeReaderStateContent has a local viewModel for the three reads, and capturing that local in the lambda would bring an unstable type back into the capture list. The lambda therefore goes through session.trackingCodeReaderViewModel, and a comment says why. It also takes readerState from the view model when the action is handled, and it still passes the state object itself, so the handler reads the latest value.

Effect behaviour stays the same because the keys and the bodies do. If the reader state goes from A to B and back to A across separate recompositions, onReaderStateChanged runs three times, and each change of key cancels the previous coroutine first. Setting A while it is already A starts nothing. The reader effect is still declared before the snackbar effect, and both are still composed ahead of the e_2.a call. As before, replacing a view model without a change in the state value does not restart either effect, since neither was ever keyed on it.

Several comments have to move or change with the code. The one on uiState says that the content call below reads .value during composition, which no longer describes the screen, and that local has no remaining use there. The notes on cancellation and on repeated values belong beside the effects in their new place. The screen's KDoc should also say that the four values are deliberately not read in its body, because a later .value read there would quietly bring the problem back.

A test should count compositions. With a fake reader state and a content probe, a snackbar change should leave the content's count unchanged while showTrackingSnackbar runs once more. A reader state change should raise the content's count by one, leave the screen body's count alone, and pass the same action callback instance as before. A separate case should drive A, B, A with an idle wait between the values and check that the reader handler runs three times, with a suspended earlier run cancelled. It is also worth checking in the Compose compiler report that both new functions are listed as skippable.

@@ -11,6 +11,7 @@
 
 package app.ui.screens
 
+import android.content.Context
 import androidx.camera.core.e_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -130,6 +133,7 @@
 import app.ui.theme.ThemeBrushes
 import app.ui.theme.ThemeColors
 import app.ui.theme.TypographyStyles
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.internal.mlkit_vision_barcode.o0_2
 import com.rennenor.japanpostapp.domain.model.map.DaysType
@@ -150,6 +154,10 @@
  * work runs in effects keyed on state values: reader-state changes go to onReaderStateChanged, and
  * snackbar changes go to showTrackingSnackbar. Lifecycle events are forwarded to the reader view
  * model for as long as the screen is composed.
+ *
+ * The body of the screen reads none of the reader, request, UI and snackbar values. They are read
+ * in TrackingCodeReaderEffects and TrackingCodeReaderStateContent, so a change recomposes only the
+ * function that uses the value. Reading one of them here would recompose the whole screen again.
  */
 @Composable
 fun TrackingCodeReaderScreen(
@@ -175,10 +183,6 @@
     // Separate from scannedCodes and handed to the action handler alongside it. The same rule
     // applies: only assigning a new list counts as a state change.
     val readCodes = remember { mutableStateOf(ArrayList<String>()) }
-    // Kept as a State object rather than its value, so onReaderStateChanged can read the current
-    // value later, while the content call below reads .value during composition and recomposes
-    // when it changes.
-    val uiState = trackingCodeReaderViewModel.uiState
     // Camera permission state, used by the action handler before reading a barcode.
     val permissionsState = rememberMultiplePermissionsState(listOf("android.permission.CAMERA"))
     // Keyed on the lifecycle owner, so if the owner changes the old observer is removed before a
@@ -197,40 +201,16 @@
         // stops onLifecycleEvent from being called with a context the screen no longer uses.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // Passed as the State holder to onReaderStateChanged and the action handler, so they read the
-    // latest reader state instead of a copy taken at composition.
-    val readerState = trackingCodeReaderViewModel.readerState
-    // The handler runs again each time the reader state changes, and once on first composition.
-    LaunchedEffect(readerState.value) {
-        // When the key changes, the coroutine of the previous run is cancelled before the new one
-        // starts, so a suspended earlier run does not finish. If the reader state goes A, then B,
-        // then back to A, the handler runs three times; setting A while it is already A starts no
-        // run.
-        onReaderStateChanged(ticketViewModel, trackingCodeReaderViewModel, snackbarState, navController, readerState, uiState)
-    }
-    // Runs once on first composition with Hidden and then again for each distinct new value.
-    // Writing a value equal to the current one relaunches nothing, so the same snackbar state set
-    // twice in a row is handled once.
-    LaunchedEffect(snackbarState.value) {
-        // Receives the snackbar holder, not its value, so the handler sees any later write.
-        showTrackingSnackbar(snackbarState, trackingCodeReaderViewModel, scaffoldState)
-    }
-    e_2.a(true) {
-        // Receives both view models and the nav controller, so leaving through this path can
-        // update ticket and reader state before navigating.
-        onTrackingCodeReaderBack(ticketViewModel, trackingCodeReaderViewModel, navController)
-    }
-    // The content receives values read at this composition, not State holders. A change to any of
-    // the three states recomposes this screen, which then calls the content again with the new
-    // values.
-    TrackingCodeReaderContent(
-        scaffoldState,
-        uiState.value,
-        trackingCodeReaderViewModel.requestState.value,
-        readerState.value,
-    ) { action ->
-        handleTrackingCodeReaderAction(
-            action,
+    // Rebuilt only when one of the keys is replaced. The state holders are not keys, because they
+    // are remembered without keys themselves and so keep their identity.
+    val session = remember(
+        ticketViewModel,
+        trackingCodeReaderViewModel,
+        navController,
+        permissionsState,
+        context,
+    ) {
+        TrackingCodeReaderSession(
             ticketViewModel,
             trackingCodeReaderViewModel,
             navController,
@@ -240,7 +220,86 @@
             readCodes,
             scannedCodes,
             inputText,
+        )
+    }
+    TrackingCodeReaderEffects(scaffoldState, session)
+    e_2.a(true) {
+        // Receives both view models and the nav controller, so leaving through this path can
+        // update ticket and reader state before navigating.
+        onTrackingCodeReaderBack(ticketViewModel, trackingCodeReaderViewModel, navController)
+    }
+    TrackingCodeReaderStateContent(scaffoldState, session)
+}
+
+/**
+ * The objects that the effects and the action handler of one TrackingCodeReaderScreen work on. No
+ * property is ever reassigned, so the class is Stable although the view models and the context are
+ * not stable types. A lambda that captures only the session is kept across recompositions.
+ */
+@Stable
+private class TrackingCodeReaderSession(
+    val ticketViewModel: TicketViewModel,
+    val trackingCodeReaderViewModel: CheckViewModel,
+    val navController: NavHostController,
+    val snackbarState: MutableState<SnackbarState>,
+    val permissionsState: MultiplePermissionsState,
+    val context: Context,
+    val readCodes: MutableState<ArrayList<String>>,
+    val scannedCodes: MutableState<ArrayList<String>>,
+    val inputText: MutableState<String>,
+)
+
+/** Reads the two effect keys in a scope of its own, so that a new key recomposes nothing else. */
+@Composable
+private fun TrackingCodeReaderEffects(scaffoldState: ScaffoldState, session: TrackingCodeReaderSession) {
+    // Passed on as State holders, so onReaderStateChanged reads the latest values instead of
+    // copies taken at composition.
+    val uiState = session.trackingCodeReaderViewModel.uiState
+    val readerState = session.trackingCodeReaderViewModel.readerState
+    // Runs once on first composition and again for each new reader state. The previous run is
+    // cancelled first, so a suspended earlier run does not finish. Setting an equal value starts
+    // no run.
+    LaunchedEffect(readerState.value) {
+        onReaderStateChanged(
+            session.ticketViewModel,
+            session.trackingCodeReaderViewModel,
+            session.snackbarState,
+            session.navController,
             readerState,
+            uiState,
         )
     }
+    // Runs once on first composition with Hidden and then again for each distinct new value.
+    LaunchedEffect(session.snackbarState.value) {
+        // Receives the snackbar holder, not its value, so the handler sees any later write.
+        showTrackingSnackbar(session.snackbarState, session.trackingCodeReaderViewModel, scaffoldState)
+    }
 }
+
+/** Calls the content with the current values and recomposes when one of the three states changes. */
+@Composable
+private fun TrackingCodeReaderStateContent(scaffoldState: ScaffoldState, session: TrackingCodeReaderSession) {
+    val viewModel = session.trackingCodeReaderViewModel
+    TrackingCodeReaderContent(
+        scaffoldState,
+        viewModel.uiState.value,
+        viewModel.requestState.value,
+        viewModel.readerState.value,
+    ) { action ->
+        // Captures only the session. Using viewModel here would capture an unstable type, and the
+        // content could then get a new lambda on every recomposition.
+        handleTrackingCodeReaderAction(
+            action,
+            session.ticketViewModel,
+            session.trackingCodeReaderViewModel,
+            session.navController,
+            session.snackbarState,
+            session.permissionsState,
+            session.context,
+            session.readCodes,
+            session.scannedCodes,
+            session.inputText,
+            session.trackingCodeReaderViewModel.readerState,
+        )
+    }
+}
